Moving a file with this file system only works when the platform can do an atomic move. A move across volumes fails. When atomic moves are unsupported altogether, it logs a warning and quietly leaves the file where it was. Callers who care more about the file arriving than about atomicity need a way to opt into a plain move as a fallback. Default behaviour must stay the same.

`move` resolves both `FilePath`s to NIO `Path`s and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `NoSuchFileException` becomes `FileNotFoundException`. `UnsupportedOperationException` is swallowed after `Logs.warn("atomic move not supported")`, so the method returns normally with nothing moved. Nothing catches `AtomicMoveNotSupportedException`, so it escapes through `sneakyThrow`. That is what happens when the source and target sit on different file stores.

Take a move from /tmp/a to a directory on another mounted volume. Today it throws `AtomicMoveNotSupportedException`. On a provider that rejects the copy options, it logs the warning and returns, and the caller wrongly believes /tmp/a was moved. Some callers use the move only to relocate a finished file and do not need atomicity. They have no way to say so.

I want the fallback to be opt-in. Silently giving up atomicity would break callers that rely on the move as a commit step. So I give the class a boolean that is fixed at construction. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. The plain move with `REPLACE_EXISTING` lives in one private helper. That helper translates `NoSuchFileException` to `FileNotFoundException` the same way the atomic path does, so a missing source reports identically on both paths.

I also considered a per-call parameter on `move`. But `move` overrides `FileSystemBase`, so its signature has to stay as it is. A constructor flag keeps the override untouched. To let the catch blocks reach the resolved paths, the `Paths.get` calls move out of the inner try. This changes nothing observable: the inner catches never handled anything `Paths.get` throws, and the outer `Throwable` handler still wraps both.

With the flag off, `AtomicMoveNotSupportedException` is rethrown as before, and the unsupported-operation branch still only logs the same warning. With the flag on, the cross-volume example ends with the file at the target and nothing left at /tmp/a. The unsupported-operation branch logs the same warning and then performs the plain move.

The fallback is not atomic, so an interruption can leave a partial copy at the target. That is the trade the caller opts into. I need two new imports: `AtomicMoveNotSupportedException` and `IOException`, the latter for the helper's `throws` clause.

Tests should pin down several things. The default instance still throws on a cross-store move. The opted-in instance completes that move and replaces an existing target. A missing source on the fallback path surfaces as `FileNotFoundException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -12,6 +14,26 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    private final boolean allowNonAtomicMove;
+
+    public NioFileSystem() {
+        this(false);
+    }
+
+    // When allowNonAtomicMove is true, move() falls back to a plain (non-atomic) move
+    // if the platform cannot move the file atomically, instead of failing or skipping it.
+    public NioFileSystem(boolean allowNonAtomicMove) {
+        this.allowNonAtomicMove = allowNonAtomicMove;
+    }
+
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     public static Long toEpochMillisOrNull(FileTime time) {
         long millis = time.toMillis();
         Long boxed = millis;
@@ -26,17 +48,24 @@
         try {
             source.getClass();
             target.getClass();
+            Path path = Paths.get(source.file.path());
+            path.getClass();
+            Path path2 = Paths.get(target.file.path());
+            path2.getClass();
             try {
-                Path path = Paths.get(source.file.path());
-                path.getClass();
-                Path path2 = Paths.get(target.file.path());
-                path2.getClass();
-
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!allowNonAtomicMove) {
+                    throw e;
+                }
+                moveNonAtomically(path, path2);
             } catch (UnsupportedOperationException e) {
                 Logs.warn("atomic move not supported");
+                if (allowNonAtomicMove) {
+                    moveNonAtomically(path, path2);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
